The add-notice screen accepts text that is really empty. A title or body made only of blank characters, such as the full-width spaces common on Chinese keyboards, enables the submit button, passes the check on tapping and is published as a blank notice. That check also never catches over-long text, and it blames the title when the content is wrong.

Blank or over-long text should be refused, with a message naming the right field. Publish the title without surrounding blanks and the content without trailing ones, count lengths on that text, and send exactly what was checked when submit was tapped.

The screen decides twice whether a notice may go out: setConfirmEnabled switches tvSubmit on and off, and check runs on the submit click. Both take the strings from metTitle and mletContent and ask only whether they are empty and how long they are. Neither asks whether there is anything to read in them.

That is the first gap. TextUtils.isEmpty is true for null or a zero-length string and nothing else, so a string of blanks counts as text. Take a title of two full-width spaces (U+3000) with a normal body. In setConfirmEnabled the title is not empty, its length is 2, which is neither 0 nor at least 21, so the button is enabled. The same title goes through check, and the group receives a notice with an invisible title.

The second gap is inside check itself. Its length conditions are joined the wrong way: `tempTitle.length() < 1 && tempTitle.length() > 10` can never be true, and neither can the content version with 300. So check reduces to the isEmpty test, and a body of 301 characters gets true from it. Only the disabled button stands in the way. The title bound there also says 10 while the button allows up to 20, so simply turning the `&&` into `||` would start refusing titles of 11 to 20 characters that users can publish today. The button's limits are the ones in effect, and I keep those.

The third gap is the message. When the content is at fault, check shows group_add_notice_title_length_error, which by its name speaks about the title. Someone with an empty body is sent to the wrong field.

The obvious tool is String.trim, but it only removes characters up to U+0020, so it leaves U+3000 alone, and that is exactly the blank a Chinese keyboard tends to produce. Whether getEditValue already trims ordinary spaces is something I would still have to check in the widget library, but even if it does so with trim, the full-width case stays open. String.strip would cover U+3000, but it is probably missing on older Android versions the app runs on. So I use a small character test of Character.isWhitespace or Character.isSpaceChar, which takes in spaces, line breaks, U+3000 and the non-breaking space.

Title and content should not be cleaned alike. Blanks around a title carry no meaning, so both ends go. The start of the content is different: Chinese paragraphs are often indented with two full-width spaces, and removing them would damage a properly written notice. For the content I drop only the trailing blanks. A body made of nothing but blanks still shrinks to an empty string that way, so the blank check needs no separate rule.

Lengths should be counted on the cleaned text, since that is what members receive. This makes one case more generous: a 20-character title followed by one stray full-width space has length 21 now and disables the button, while after cleaning it has 20 and is accepted. Nothing that was publishable and readable becomes refused, because cleaning can only shorten a string. Lengths stay in UTF-16 units, so some emoji still count as two.

With the new rules, the title of two full-width spaces is read as an empty string, isLengthValid returns false, and tvSubmit stays disabled. If check runs anyway, it shows the title error and returns false. A body of two full-width spaces, "Meeting at nine" and two line breaks has 19 characters and is sent that way today; it becomes 17 characters, with the indentation kept and the line breaks gone.

There is also a matter of timing. getParams reads the fields when the request is built, which, as its own comment says, is after any image upload has finished, and editGroupAttributes reads them again as well. Between the tap and that moment the text could differ from what check approved. The loading dialog probably keeps the user away from the fields, but I would not want the rule to rest on whether that dialog can be dismissed. Keeping the cleaned title and content in submit, before the dialog appears, means both publishing paths send what was checked, however long the picture takes.

I considered running check again just before publishing instead. That would mean refusing a notice after its picture is already uploaded, and both paths would need their own way of dismissing the dialog. Keeping two strings is simpler, and it also means that building the request a second time gives the same notice. The visible consequence is that typing after the tap no longer reaches the notice, which is what a user would expect of a submit button.

For the content messages I use two short literals, one for a blank body and one for a body over the limit. A matching string resource may exist, but I cannot rely on a name I have not confirmed, and a missing one would break the build. The price is that these two texts are not translated; moving them into resources can follow. The title keeps its present message for both of its failures, since that text is about length already.

The limits move into MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH so that the button and check cannot drift apart again as 10 and 20 did. The null tolerance that TextUtils.isEmpty gave is kept in the helper that drops trailing blanks, which turns null into an empty string. The comments on setConfirmEnabled, check and getParams have to follow, because each of them describes the old behaviour.

Nothing changes for whoever opens the screen. GroupNoticeListAct builds the "/chat/AddNoticeAct" route and ImTest looks for an intent to AddNoticeAct; neither is touched by what happens to the text after opening. The keys sent to the server and those in the "notice" JSON also stay as they are; only the title and content values are cleaner.

Tests should pin down the boundaries: titles of 20 and 21 characters, contents of 300 and 301, and 20 characters plus a trailing U+3000 being accepted. They should cover blank-only title and content with full-width spaces and line breaks, and confirm that the content error does not show the title text. One case should check that a leading content indent survives while trailing line breaks do not, and one that text altered after submit does not appear in either getParams or the group attribute.

@@ -85,6 +85,12 @@
      * stays 0 when no user info is stored, because initData returns before reading it.
      */
     private int noticeGroupAttributes;
+    /**
+     * Title and content as they stood when submit was tapped, already checked and cleaned. Both
+     * publishing paths send these, so typing during an image upload cannot change the notice.
+     */
+    private String noticeTitle;
+    private String noticeContent;
     private BGASortableNinePhotoLayout mPhotosSnpl;
     /**
      * Kept in step with the grid's paths by add, delete and reorder callbacks; only index 0 is
@@ -109,6 +115,13 @@
      * size passed to the compressor.
      */
     private final int MAX_IMAGE_SIZE = 3145728;
+
+    /**
+     * Longest title and content that may be published, in UTF-16 units. They apply to the cleaned
+     * text from readTitle and readContent, which is what the group members receive.
+     */
+    private final int MAX_TITLE_LENGTH = 20;
+    private final int MAX_CONTENT_LENGTH = 300;
 
     /**
      * The three router fields are filled by ARouter.inject in onCreate; groupId becomes the
@@ -227,39 +240,89 @@
     }
 
     /**
-     * Enables submit only when the title has 1–20 characters and the content 1–300. For example, a
-     * 21-character title or a 301-character body disables it. Lengths count UTF-16 units, so some
-     * emoji count as two.
+     * Enables submit only when the cleaned title has 1–20 characters and the cleaned content
+     * 1–300. For example, a 21-character title, a 301-character body or a field holding nothing
+     * but spaces disables it. Lengths count UTF-16 units, so some emoji count as two.
      */
     private void setConfirmEnabled() {
-        String tempTitle = bindingView.metTitle.getEditValue();
-        String tempContent = bindingView.mletContent.getContentText();
+        String tempTitle = readTitle();
+        String tempContent = readContent();
         Logger.i("tempTitle:" + tempTitle + ",tempContent:" + tempContent);
-        if (TextUtils.isEmpty(tempTitle) || TextUtils.isEmpty(tempContent) || (tempTitle.length() <= 0) || tempTitle.length() >= 21 || tempContent.length() <= 0 || tempContent.length() >= 301) {
-            bindingView.tvSubmit.setEnabled(false);
-        } else {
-            bindingView.tvSubmit.setEnabled(true);
-        }
+        bindingView.tvSubmit.setEnabled(isLengthValid(tempTitle, MAX_TITLE_LENGTH)
+                && isLengthValid(tempContent, MAX_CONTENT_LENGTH));
     }
 
     /**
      * Runs on the submit click and blocks submission with an error toast when the title or the
-     * content is empty.
+     * content is blank or too long. The title is checked first, so only one toast is shown.
      */
     private boolean check() {
-        String tempTitle = bindingView.metTitle.getEditValue();
-        String tempContent = bindingView.mletContent.getContentText();
-
-        if (TextUtils.isEmpty(tempTitle) || (tempTitle.length() < 1 && tempTitle.length() > 10)) {
+        String tempTitle = readTitle();
+        String tempContent = readContent();
+
+        if (!isLengthValid(tempTitle, MAX_TITLE_LENGTH)) {
             XToastUtils.error(getString(R.string.group_add_notice_title_length_error));
             return false;
         }
 
-        if (TextUtils.isEmpty(tempContent) || (tempContent.length() < 1 && tempContent.length() > 300)) {
-            XToastUtils.error(getString(R.string.group_add_notice_title_length_error));
+        if (tempContent.isEmpty()) {
+            XToastUtils.error("公告内容不能为空");
             return false;
         }
+
+        if (tempContent.length() > MAX_CONTENT_LENGTH) {
+            XToastUtils.error("公告内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Expects text that has already been cleaned, so an empty string here means the field held
+     * nothing readable.
+     */
+    private boolean isLengthValid(String text, int maxLength) {
+        return !text.isEmpty() && text.length() <= maxLength;
+    }
+
+    /**
+     * Returns the typed title without blanks at either end; a title of only blanks becomes "".
+     */
+    private String readTitle() {
+        String title = dropTrailingBlanks(bindingView.metTitle.getEditValue());
+        int start = 0;
+        while (start < title.length() && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        return title.substring(start);
+    }
+
+    /**
+     * Returns the typed content without trailing blanks. Leading ones are kept, because Chinese
+     * paragraphs are often indented with two full-width spaces; content of only blanks still
+     * becomes "".
+     */
+    private String readContent() {
+        return dropTrailingBlanks(bindingView.mletContent.getContentText());
+    }
+
+    private String dropTrailingBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Covers line breaks, the full-width space (U+3000) and the non-breaking space as well as the
+     * ordinary space; String.trim would leave the middle two in place.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -273,6 +336,10 @@
      * and no image publishes with an empty image URL.
      */
     private void submit() {
+        // Publishing may only happen after an upload, so the text that was just checked is kept
+        // now.
+        noticeTitle = readTitle();
+        noticeContent = readContent();
         miniLoadingDialog.show();
         if (imageList.size() > 0) {
             String imagePath = imageList.get(0);
@@ -407,14 +474,14 @@
     }
 
     /**
-     * Reads the title and content when the request is built, which happens after any image upload
-     * has finished.
+     * Uses the title and content kept by submit instead of reading the fields again, because the
+     * request is only built after any image upload has finished.
      */
     private HashMap<String, Object> getParams(String groupImage) {
         submitParams = new HashMap<>();
         submitParams.put("channelId", groupId);
-        submitParams.put("title", bindingView.metTitle.getEditValue());
-        submitParams.put("content", bindingView.mletContent.getContentText());
+        submitParams.put("title", noticeTitle);
+        submitParams.put("content", noticeContent);
         submitParams.put("images", groupImage);
         return submitParams;
     }
@@ -569,8 +636,8 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("channelId", groupId);
-            jsonObject.put("title", bindingView.metTitle.getEditValue());
-            jsonObject.put("content", bindingView.mletContent.getContentText());
+            jsonObject.put("title", noticeTitle);
+            jsonObject.put("content", noticeContent);
             jsonObject.put("images", groupImage);
             jsonObject.put("rowCreate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             jsonObject.put("id", new SimpleDateFormat("yyyyMMddHHmm").format(new Date()).substring(3));
